The titan dark tree is placed after checking only one column. The surface block there must be a listed block, and then a large template is dropped 12 blocks deep. In the mountain variant of the biomes, or at the edge of a drop, the rest of the template can hang over air or cut through a hillside, because nothing looks at the ground around that column. The tree should only generate where the ground around the chosen spot is the right block and fairly level. Seeds that already produce a tree on flat ground should keep the same mirror and rotation for it.

Today the placement method picks one column inside the 16x16 area at the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the topmost solid block. If that block's type is in base_blocks, it places the template at an origin 7 blocks toward negative x, 5 toward negative z and 12 below that block. That single block is the only check on the terrain. The template is large, and the fixed offsets suggest its trunk sits about 7 and 5 blocks in from its corner. So the tree spreads well beyond the one column that was inspected.

The problem follows directly. On a slope, the centre column can be grass at one height while a column four blocks away is several blocks higher or lower. The buried part of the template then ends up exposed on the downhill side and swallowed on the uphill side. At a cliff edge or beside a lake, half of the footprint may rest on nothing the feature ever looked at. The feature is registered for a deep forest biome and its mountain variant, so uneven ground is not a rare corner case.

What I want is a footprint test. It takes the chosen centre column and the surface height already computed for it, then samples a ring of columns around it. Every sampled surface block must be a listed block, and its height must lie within a small tolerance of the centre height. If any sample fails, nothing is placed and the method returns false. That is the same outcome as the present base-block test failing.

I put this in a private helper, hasSuitableFootprint, that takes the level, x, y and z, and the existing condition calls it instead of doing its own base_blocks lookup. The helper loops dx and dz over minus radius, zero and plus radius. That covers the centre and eight points on a square ring. The centre sample, with dx and dz both zero, recomputes exactly the same height and block as the old test. So the old requirement stays a strict subset of the new one. Two private constants hold the numbers: FOOTPRINT_RADIUS is 4 and MAX_SURFACE_DIFFERENCE is 3. A radius of 4 stays inside the smaller of the two horizontal offsets the placement already uses, so the samples fall under the template rather than beside it. A height tolerance of 3 still lets the tree sit on gently rolling forest floor.

The code suggests another route: check every column in the box the template will cover. That would need the template's size, rotated by whichever rotation gets drawn, and the test would then have to run after the random draws. Running it after the draws changes what it may reject, and 81 or more heightmap lookups per attempt is a lot for a feature that mostly does nothing. The nine-point sample catches the cases that matter, which are slopes and edges. It reuses only calls the method already makes, getting the height from the heightmap and the block from the state.

Reach into neighbouring chunks needs a thought. The chosen column lies between origin and origin plus 15 on each axis, so the samples reach from origin minus 4 to origin plus 19. That is inside the ring of neighbouring chunks that a world-gen region normally exposes during decoration. The template placement itself already writes further out than that, so this should be safe. It is still worth confirming in game near chunk corners.

Random state matters because a comment in the method warns that reordering any draw changes the output for a seed. The helper draws no random numbers. The 4000-in-a-million roll, the nextInt(1) length draw and the two column draws all happen before it, exactly as now. The mirror and rotation draws still happen inside the placement call, after it. So for any attempt where the old test passed and the new one also passes, the same seed yields the same mirror, rotation and origin as before. The only visible difference for a seed is that some trees the old code placed on uneven or mixed ground no longer appear. I note that in the comment next to the condition so the draw-order warning stays accurate.

Take an example where the chosen column is (100, z, 60), the heightmap gives 81, so y is 80, and the block there is listed. Four blocks east, at x 104, the heightmap gives 86, so that surface block is at 85. Today the tree is placed with origin (93, 68, 55) and the method returns whatever the template call reports. With the new test, the east sample differs by 5, which exceeds 3, so the helper returns false, nothing is placed and the method returns false.

Now a second case with the same centre at y 80. All nine samples are listed blocks, and their surface heights range from 78 to 82. Every difference is at most 2, so the helper returns true. The template goes to (93, 68, 55) with the same mirror and rotation as today. If one of those nine samples were a different block, for example stone showing through, the spot would be rejected even though the heights match.

The loop steps by FOOTPRINT_RADIUS, so a radius of zero would never advance. The constant is private and fixed at 4, so that cannot happen. I still describe the sampling in the constant's doc comment so anyone changing it sees how it is used. The helper returns false on the first failing sample, so rejected spots cost at most nine lookups. Accepted spots cost exactly nine, eight more than now. That is only paid on the 0.4 percent of calls that pass the chance roll.

Several comments have to change with the code. The file header says the method requires the surface block to be in base_blocks. It now needs to describe the ring of columns at nearly the same height, with the template placed below the centre block. The doc on base_blocks should say the list applies at every sampled column, not only under the centre. The comment above the condition currently speaks of the single listed block being the surface block. It becomes a description of the footprint rule and notes that the check consumes no randomness. The method uses WorldGenLevel as the helper's parameter type, which is what the context's level getter returns, so that class needs an import. Nothing public changes. The static feature() and placedFeature() methods and GENERATE_BIOMES stay untouched, so the registration keeps receiving the same feature, the same biome set and the same placed-feature supplier.

A test should pin down a few things. Flat, fully listed ground around a chosen column still gets a tree at the same origin with the same mirror and rotation for a fixed seed. A single sample more than three blocks off the centre height blocks placement. So does a single sample that is not a listed block, even at the same height. And the method still returns false in other dimensions before touching the template. A difference of exactly 3 should pass and 4 should fail, because the comparison is a strict greater-than against MAX_SURFACE_DIFFERENCE.

@@ -4,8 +4,9 @@
  * spiritual_corruption:titan_dark_tree, which placedFeature() then returns, so it has to run
  * before that getter is useful. Each placement call checks the dimension, loads the template once
  * and caches it, and needs a 4000-in-a-million roll to pass. It then picks one column in the 16x16
- * area at the context origin, requires the surface block to be in base_blocks, and places the
- * template with a deep offset below that block.
+ * area at the context origin, requires the surface block there and on a ring of columns around it
+ * to be in base_blocks at nearly the same height, and places the template with a deep offset below
+ * the centre block.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -67,9 +69,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
 	/**
-	 * This is a list of blocks that need to be under the feature
+	 * This is a list of blocks that need to be under the feature, at the centre and at every sampled
+	 * column of the footprint
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Distance from the chosen column to the sampled columns. The centre column and eight columns on
+	 * the square ring at this distance are checked, spanning a 9x9 area. Must stay above zero.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed height difference between the centre surface block and any sampled surface
+	 * block. Steeper ground rejects the spot.
+	 */
+	private static final int MAX_SURFACE_DIFFERENCE = 3;
 
 	/**
 	 * Holds the cached template. A null lookup result leaves it null, so the next call looks
@@ -101,9 +114,11 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value minus one is the topmost solid block of the column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The single listed block must be the surface block; otherwise nothing is placed
-				// and the method returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The ground under the template has to be a listed block at the centre and on the
+				// ring of sample columns around it, all at nearly the same height; otherwise nothing
+				// is placed and the method returns false. The check draws no random numbers, so the
+				// draws below keep their order.
+				if (hasSuitableFootprint(context.m_159774_(), x, y, z)) {
 					// The origin moves 7 blocks toward negative x, 5 toward negative z and 12
 					// below the surface block, so (100, 80, 60) gives (93, 68, 55).
 					BlockPos spawnTo = new BlockPos(x + -7, y + -12, z + -5);
@@ -119,4 +134,27 @@
 		}
 		return any_placed;
 	}
+
+	/**
+	 * Checks the ground the template will rest on. The centre column and eight columns on a square
+	 * ring FOOTPRINT_RADIUS blocks away must each have a listed block as their surface block, and
+	 * each of those surface blocks must lie within MAX_SURFACE_DIFFERENCE blocks of the centre one.
+	 * The surface block is the heightmap value minus one, as in the caller.
+	 */
+	private boolean hasSuitableFootprint(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				// Too high or too low compared with the centre: the slope would expose or bury
+				// the template.
+				if (Math.abs(sy - y) > MAX_SURFACE_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
